The enterprise contacts screen turns departments into list rows in two separate copies of the same code: one for the children of a single top-level department, one for several top-level departments. A change to how a department row is made can easily reach only one of them. Row building should live in one place, with the view getting exactly the same rows, in the same order, as today.

getEnterpriseContacts declares one mDatas list at the start of its root callback, and two branches then fill it. The callback for the child departments walks the returned nodes by index, wraps each in a BeanInvitation of type 1 with a null last argument, adds it and calls mView.showDatas. The branch for several top-level nodes does the same work, differing only in its indentation and in the local name, invitation instead of beanInvitation. The meaning of type 1 is explained beside the list declaration, well away from both spots that use the number. Anyone who alters the row has to find and match both loops.

I want one private method that takes the EnterpriseContactsData and returns a fresh list of rows, with the type 1 explanation moved onto it. Each branch then passes that result straight to showDatas, so the list declared up front has no purpose and goes away. This also ends the arrangement where a nested callback fills a list owned by the outer one. I considered moving the null and size checks and the showDatas call into the shared method as well, but then it would both build and decide whether to render. Keeping it to a plain conversion leaves that decision readable in each branch.

The checks therefore stay where they are. Both loops sit under a condition requiring non-null nodes and a size above zero, and the new method relies on that, since it dereferences getNodes().getNodes() directly. I will say so in its comment, so a later caller does not hand it an unchecked reply. An empty child reply still fails the condition and never reaches showDatas, so the view is not given an empty list where it gets no call today.

Take a child reply with two nodes, Sales then Support. At present mDatas starts empty, gains a type 1 row for Sales and then one for Support, and showDatas receives those two. With the shared method, a new list gains the same two rows in the same order and showDatas receives it. Three top-level nodes give three type 1 rows either way. The loop can become a for-each, because the index serves only to fetch the node; the order is still the order of the node list.

The only other difference is when the list is created: once the rows are needed, instead of at the start of every root reply. Nothing outside the method holds it before showDatas, so the view cannot notice. A test should pin down both paths with a stubbed view: the number of rows, their order, type 1 on each, and the node each one carries. It should also check that a child reply with zero nodes leads to no showDatas call.

@@ -256,10 +256,6 @@
             @Override
             public void onSuccess(EnterpriseContactsData enterpriseContacts) {
 
-                // Rows built here are type 1, which MulitInvitationAdapter draws as department
-                // rows.
-                List<BeanInvitation> mDatas = new ArrayList<>();
-
                 if (enterpriseContacts == null) {
                     return;
                 }
@@ -288,16 +284,7 @@
                                     if (enterpriseContacts != null && enterpriseContacts.getNodes() != null && enterpriseContacts.getNodes().getNodes() != null
                                             && enterpriseContacts.getNodes().getNodes().size() > 0) {
 
-                                        for (int i = 0; i < enterpriseContacts.getNodes().getNodes().size(); i++) {
-                                            NodeData nodeData = enterpriseContacts.getNodes().getNodes().get(i);
-
-                                            BeanInvitation beanInvitation = new BeanInvitation(1, nodeData, null);
-
-                                            mDatas.add(beanInvitation);
-
-                                        }
-
-                                        mView.showDatas(mDatas);
+                                        mView.showDatas(buildDepartmentRows(enterpriseContacts));
 
                                     }
                                 }
@@ -318,16 +305,7 @@
                     if (enterpriseContacts.getNodes() != null && enterpriseContacts.getNodes().getNodes() != null
                             && enterpriseContacts.getNodes().getNodes().size() > 0) {
 
-                        for (int i = 0; i < enterpriseContacts.getNodes().getNodes().size(); i++) {
-                            NodeData nodeData = enterpriseContacts.getNodes().getNodes().get(i);
-
-                            BeanInvitation invitation = new BeanInvitation(1, nodeData, null);
-
-                            mDatas.add(invitation);
-
-                        }
-
-                        mView.showDatas(mDatas);
+                        mView.showDatas(buildDepartmentRows(enterpriseContacts));
 
                     }
 
@@ -345,6 +323,21 @@
         });
 
 
+    }
+
+    /**
+     * Builds one row per node, in node order. Rows are type 1, which MulitInvitationAdapter draws
+     * as department rows. The caller must have checked that the node list is not null.
+     */
+    private List<BeanInvitation> buildDepartmentRows(EnterpriseContactsData enterpriseContacts) {
+
+        List<BeanInvitation> rows = new ArrayList<>();
+
+        for (NodeData nodeData : enterpriseContacts.getNodes().getNodes()) {
+            rows.add(new BeanInvitation(1, nodeData, null));
+        }
+
+        return rows;
     }
 
     @Override
